The main screen tests say that actions taken in the UI reach the view model's flows, but the closing checks of the order deletion test stop there. If a list kept showing a deleted order, those checks would still pass. Please make the tests also cover what the user sees afterwards: a deleted order is gone from the list while the other one remains, a delivered order is no longer offered for delivery and its sale can take a payment, and a shop entered by way of the wholesale sale dialog turns up among the shops. Existing checks should stay as they are.

The file comment sets the scope: the whole MainScreen is composed, tagged nodes are checked for each role, and UI actions are followed as far as the view model's flows. The last leg, from the flow back to the rows on the screen, is not mentioned there. The end of the deletion test shows the gap plainly. It clicks the delete button of one order, waits until vm.allOrders no longer has it, and compares the remaining ids with the kept one. All of that is read from vm; none of it looks at list_orders_sales.

Take an example where the kept order has id 1 and the deleted one id 2. Under the present lines, once the flow holds only 1, the comparison of listOf(1) with the mapped ids succeeds and the test is over. Suppose the screen held on to an old copy of the orders and still drew btn_delete_order_2. The test would pass all the same. With a check on the list itself, the wait for btn_delete_order_2 to disappear would run out after 10,000 ms and fail, while a correct screen passes and must then also show btn_delete_order_1.

The obvious tool is assertDoesNotExist, which assertTabs already uses for hidden tabs. It suits a bottom bar, but it is weak for a list. As the comment on clickInList says, a list may not have composed the target row yet, so a missing node can simply mean that the row is further down. An absence check made that way could pass for the wrong reason. What I need is an answer for the whole list, whatever its scroll position.

performScrollToNode gives that answer, and clickInList relies on it already. It returns when it reaches a matching node and throws an AssertionError when it has gone through the list without finding one. I wrap that in a small function, listHas, which turns the two outcomes into true and false. I catch AssertionError only, so any other exception still surfaces as a failure of the test instead of being read as an absent row.

On top of it sits awaitListed, which polls for up to 10,000 ms until the list does or does not have the node. Waiting is the right shape here because the screen follows the view model's data, and a row may take a moment to go after the button is pressed. The listed flag defaults to true, so the common case reads naturally and the absent case is spelled out as listed = false. It takes a SemanticsMatcher rather than a tag, because the shop case has to look for a name and the order cases for a tagged button. That costs two imports, SemanticsMatcher and hasText.

One trap deserves care. If the list itself were not on the screen, the scroll would also fail with an AssertionError, and an absence check would then succeed without having looked at anything. So awaitListed calls awaitTag on the list before it starts polling. A wrong tab or a mistyped list tag is then a failure instead of a silent pass. The search also moves the list, leaving it at the match or at its end, and I say so in the comment, since a later click in the same test starts from that position.

The delivery case gets a test of its own. It takes the first pending order, delivers it with 1000 paid, and waits for btn_deliver_order_ with that order's id to leave the list. Since clickInList has just clicked that very button, its presence beforehand is established and the absence afterwards means something. The test then finds the sale by the start of its notes and expects its btn_record_payment_ button in the same list. I look for the buttons and not for row texts, because it is the offered action that matters to the user and the tags carry the id.

The same test goes on to the wholesale dialog, uses its new-shop button, fills in a name and phone, confirms, and opens the shops tab. There I match on the name "Duka la Jumla Jipya" with substring = true, because the row probably shows more than the bare name in one text and an exact match would tie the test to that layout. If the shop were dropped on this route, or saved but never drawn, the wait would fail.

In the deletion test I keep the id comparison and put the two list checks after it. Both are needed: absence of the deleted row alone would be satisfied by an empty list, and presence of the kept row alone would miss the stale one. If the flow is wrong, the older assertion still fails first, which points at the data instead of the drawing.

The file comment should gain a clause on the lists, because its account of what is checked would otherwise fall short. It also says that the last test is the one on the 280 dp wide screen, so the delivery and shop test goes ahead of the deletion test and that sentence stays true.

@@ -1,16 +1,19 @@
 /*
  * Composes the whole MainScreen over a seeded BitesViewModel and checks, through tagged nodes,
  * which tabs, buttons and dialogs each role sees. It also checks that actions taken in the UI
- * reach the view model's flows. Each test must call compose() first, because that builds vm and
+ * reach the view model's flows, and that the lists on the screen then show the outcome.
+ * Each test must call compose() first, because that builds vm and
  * sets the content. Roles are changed either on vm directly or through the role dialog, and the
  * screen follows vm.currentRole. The last test runs on a 280 dp wide screen to check that each
  * list's last row ends above its floating button.
  */
 package com.example
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -90,6 +93,27 @@
         rule.onNodeWithTag(tag).performClick()
     }
 
+    /**
+     * Fails if the list does not have a matching node within 10,000 ms or, with listed = false,
+     * if it still has one by then. Rows that are not composed yet are searched too, so the list is
+     * left scrolled to the match or to its end.
+     */
+    private fun awaitListed(list: String, matcher: SemanticsMatcher, listed: Boolean = true) {
+        // Without this, a list that is not on the screen would pass for one without the node.
+        awaitTag(list)
+        rule.waitUntil(10_000) { listHas(list, matcher) == listed }
+    }
+
+    /**
+     * performScrollToNode throws an AssertionError when it has searched the whole list in vain.
+     */
+    private fun listHas(list: String, matcher: SemanticsMatcher): Boolean = try {
+        rule.onNodeWithTag(list).performScrollToNode(matcher)
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
     private fun assertTabs(shown: List<String>, hidden: List<String>) {
         // Lets the screen recompose after a role change before the tabs are checked.
         rule.waitForIdle()
@@ -261,6 +285,31 @@
     }
 
     @Test
+    fun listsShowWhatWasDeliveredAndAdded() {
+        compose()
+        rule.onNodeWithTag("nav_orders").performClick()
+        val order = vm.pendingOrders.value.first()
+        clickInList("list_orders_sales", "btn_deliver_order_${order.id}")
+        type("input_deliver_order_paid_amount", "1000")
+        click("btn_confirm_deliver_order")
+        // The order is no longer offered for delivery, and the sale made from it takes payments.
+        awaitListed("list_orders_sales", hasTestTag("btn_deliver_order_${order.id}"), listed = false)
+        await { vm.allSales.value.any { it.notes.startsWith("Imetimiza Oda #${order.id}") } }
+        val sale = vm.allSales.value.first { it.notes.startsWith("Imetimiza Oda #${order.id}") }
+        awaitListed("list_orders_sales", hasTestTag("btn_record_payment_${sale.id}"))
+
+        rule.onNodeWithTag("fab_add_sale_main").performClick()
+        // A shop entered by way of the wholesale dialog turns up among the shops.
+        scrollAndClick("btn_add_wholesale_sale_new_shop")
+        awaitTag("input_add_shop_shop_name")
+        type("input_add_shop_shop_name", "Duka la Jumla Jipya")
+        type("input_add_shop_phone", "0722 333 444")
+        click("btn_confirm_add_shop")
+        rule.onNodeWithTag("nav_shops").performClick()
+        awaitListed("list_shops", hasText("Duka la Jumla Jipya", substring = true))
+    }
+
+    @Test
     fun deletesByNonOwnersAreRefusedWithAMessage() {
         compose(UserRole.SALES_AGENT)
         rule.onNodeWithTag("nav_orders").performClick()
@@ -276,6 +325,9 @@
         await { vm.allOrders.value.none { it.id == deleted.id } }
         // Only the order that was not deleted remains.
         assertEquals(listOf(kept.id), vm.allOrders.value.map { it.id })
+        // The list on the screen agrees: the deleted order's row is gone and the other is there.
+        awaitListed("list_orders_sales", hasTestTag("btn_delete_order_${deleted.id}"), listed = false)
+        awaitListed("list_orders_sales", hasTestTag("btn_delete_order_${kept.id}"))
     }
 
     // On a narrow phone the last snack's "Futa" would lie under the floating button.
